When an enrollment picks its application id, certificate map, endpoints and mode, it repeats the same chain of per-service lookups, casts and null checks for each of the four values. This hides the one thing that differs and makes a slip easy when a setting is added or changed. The choice should be stated simply, with the same values and the same fallbacks to the global settings as today.

Four values in enroll follow one rule: take the per-service value if there is one, otherwise the global one. The present code spells that rule out in full each time. For finalAppId, finalCodes, finalEndpoints and finalMode it tests cp for null, fetches serviceSettings.get(cp) to test that for null, fetches and casts it again to test the value, then fetches and casts it a third time to read it. When every override is set, that makes twelve lookups of one entry, and the getter that actually distinguishes each block is buried at the end of a long cast.

The cause is that the entry itself never gets a name. I fetch it once, just before finalAppId, into a local called svcSettings, which is null either when cp is null or when the table has nothing for cp. Each choice then needs only two tests: is there an entry, and does it carry this value. The null test on cp has to stay in front of the lookup, because serviceSettings is a Hashtable and its get throws NullPointerException for a null key.

I considered a helper that takes an override and a default, but two of the values are strings that use null for "not set" and two are ints that use -1. That would mean two helpers, and each call would still have to deal with a missing entry before it could call a getter. A single local removes the repetition and leaves each sentinel visible next to its own value. I also leave the getter names alone: getPort supplying the certificate map and getVersion supplying the mode read oddly, but they belong to StsEnrollSettings, and renaming them is a separate matter.

Take cp as "MX" with an entry whose getSalt() gives "APP1" and whose getPort() gives -1. Today finalAppId is "APP1" and finalCodes is this.certMap, after three lookups for the first and two for the second. With the local in place the results are the same two values from one lookup. With cp null, the present conditions stop at the first test and all four values are the global ones; in the new form svcSettings is null and the same four globals are chosen. A mode override of 0 must still count as set, and it does, since the comparison remains against -1.

Nothing changes for TokenService, which calls enroll with the code, pin and app data and receives a Token. The one difference in principle is that all four values now come from the same fetched entry, which matters only if the table could change during a call, and it probably does not. A test should pin down three cases: no prefix, a prefix without an entry, and an entry that sets only some values, checking that each unset value falls back independently of the others.

@@ -567,10 +567,12 @@
 			long encstart = System.currentTimeMillis();
 
 			/* Choose the correct service set */
-			final String finalAppId = (cp != null && 
-					this.serviceSettings.get(cp) != null && 
-					((StsEnrollSettings)this.serviceSettings.get(cp)).getSalt() != null) ? 
-							((StsEnrollSettings)this.serviceSettings.get(cp)).getSalt() : 
+			// Null when there is no prefix or no entry for it, and the global settings then apply.
+			final StsEnrollSettings svcSettings = (cp != null) ? 
+							(StsEnrollSettings)this.serviceSettings.get(cp) : 
+							null;
+			final String finalAppId = (svcSettings != null && svcSettings.getSalt() != null) ? 
+							svcSettings.getSalt() : 
 							this.appId;
 
 			// Joins the hashed code, the application id, the protocol version and the public key.
@@ -603,24 +605,18 @@
 
 			/* 6 - Create the choosen Request object */
 			/* Fillup the selected certificate */
-			final int finalCodes = (cp != null && 
-					this.serviceSettings.get(cp) != null && 
-					((StsEnrollSettings)this.serviceSettings.get(cp)).getPort() != -1) ?
-							((StsEnrollSettings)this.serviceSettings.get(cp)).getPort() : 
+			final int finalCodes = (svcSettings != null && svcSettings.getPort() != -1) ?
+							svcSettings.getPort() : 
 							this.certMap;
 
 			/* Fullup the selected endpoint */
-			final String finalEndpoints = (cp != null && 
-					this.serviceSettings.get(cp) != null && 
-					((StsEnrollSettings)this.serviceSettings.get(cp)).getEncKey() != null) ?
-							((StsEnrollSettings)this.serviceSettings.get(cp)).getEncKey() : 
+			final String finalEndpoints = (svcSettings != null && svcSettings.getEncKey() != null) ?
+							svcSettings.getEncKey() : 
 							this.endpoints;
 	
 			/* Fillup the service mode */
-			final int finalMode = (cp != null && 
-					this.serviceSettings.get(cp) != null && 
-					((StsEnrollSettings)this.serviceSettings.get(cp)).getVersion() != -1) ?
-							((StsEnrollSettings)this.serviceSettings.get(cp)).getVersion() : 
+			final int finalMode = (svcSettings != null && svcSettings.getVersion() != -1) ?
+							svcSettings.getVersion() : 
 							this.mode;
 
 			// finalCodes, finalEndpoints and finalMode above use the same per-service fallback as
